Reading a torn record from a buffer that is too short fails only after part of the record has been replaced. The caller gets an out-of-bounds exception and is left with an object that mixes new leading fields with old trailing ones, and nothing marks where one ends and the other begins. A failed toBean should leave the record exactly as it was. It should still fail with an out-of-bounds exception, now saying how many bytes were needed and how many were supplied. An unpadded 893-byte buffer must remain acceptable, and size() must keep returning the same values.

toBean walks the buffer with a running offset and assigns each field as soon as its bytes are copied. Nothing compares the buffer length with the record length beforehand, so a short buffer is noticed only when one of the System.arraycopy calls runs past the end. By then every field before that point already holds new data. The comment on the method admits this: the exception comes partway through, leaving earlier fields already overwritten.

That matters because the record is a mutable object with implied positions. If a caller catches the exception and keeps using the object, it sees values from two different records and cannot tell which are which. PaypassApi builds a PAYPASS_TORN_RECORD and calls toBean(retResp) on it; how long retResp can be when a response is cut short still has to be checked, but the method should not depend on its callers to be safe here.

Take a buffer of 8 bytes and default widths. Today valid is taken from the first 4 bytes, then amount1 would have to end at offset 11, which the buffer does not reach, so the copy throws with valid already changed. With the length tested first, 8 is less than 893, the exception is raised before any field is assigned, and valid keeps its earlier value.

The obvious number to test against is size(), but that would be wrong. size() rounds up to a multiple of four, so with default widths it gives 896, while the record's own data is 893 bytes and toBean never reads the padding. Testing against 896 would reject an 893-byte buffer that is accepted today. I need the sum before rounding, and that sum already exists inside size(), so I split it out into a private method and let size() do only the rounding on top. The total for default widths is still 893, 893 % 4 is 1, 3 is added, and 896 comes back as before.

A literal 893 in toBean would be shorter, but the widths follow the current field arrays. Someone who has swapped in an array of another length changes what toBean consumes, and a constant would then be too strict or too lax. Another route is to read everything into locals and assign only at the end. That also protects the record, but it means restructuring the whole method for a condition that one comparison settles. The layout is fully determined by the array lengths, so the amount needed is known before the first copy.

I keep the failure in the same family. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a catch of either type works with it. Only the text differs, and it now carries the needed and the supplied lengths, which is more useful than the wording of a failed array copy. A null buffer still ends in a NullPointerException, now from reading its length. A longer buffer passes the comparison, and its excess is ignored as it is now.

Two comments need care besides the description of toBean. The one in toBytes warns that a field added there but not to size() makes the final copies overrun the buffer; once the summing lives elsewhere, the warning has to point to that place or it sends the next person to the wrong method. The description of size() likewise has to speak of rounding, with the talk of field order moving along with the sum.

A test should fill a record with recognisable values, call toBean with 892 bytes, expect the exception, and compare every field with its earlier value. The neighbouring case is 893 bytes, which must load, and then 896 bytes as produced by toBytes. I would also resize one array and check that the limit moves with it, and pin size() at 896 for a fresh record so the split cannot alter the allocated length unnoticed.

@@ -106,12 +106,19 @@
     public  byte[] DRDOLData = new byte[256];
     /**
      * Fills every field from pucTranBuffer starting at index 0, advancing a running offset by each
-     * field's width. The buffer must hold at least 893 bytes with default widths, or
-     * System.arraycopy throws IndexOutOfBoundsException partway through, leaving earlier fields
-     * already overwritten. Trailing padding is not read, so an 893-byte buffer is enough, and a
+     * field's width. The buffer must hold at least 893 bytes with default widths. A shorter one is
+     * rejected with ArrayIndexOutOfBoundsException before any field is assigned, so the record
+     * keeps the values it had. Trailing padding is not read, so an 893-byte buffer is enough, and a
      * longer one is accepted with the excess ignored.
      */
     public void toBean(byte[] pucTranBuffer) {
+        // Compared with the unpadded length, not size(), because a buffer without the trailing
+        // padding still holds a complete record.
+        int needed=dataLength();
+        if (pucTranBuffer.length<needed) {
+            throw new ArrayIndexOutOfBoundsException("Torn record needs "+needed
+                    +" bytes, buffer has "+pucTranBuffer.length);
+        }
         // Running read position. After each field it equals that field's end, for example 4 after
         // valid and 11 after amount1.
         int offset=0;
@@ -356,7 +363,8 @@
      */
     public byte[] toBytes(){
         // Allocating from size() keeps the buffer and the writes in step; if a field is added to
-        // this method but not to size(), the final copies overrun the buffer.
+        // this method but not to dataLength(), which size() rounds up, the final copies overrun
+        // the buffer.
         int Length=size();
         byte[] pucTranBuffer=new byte[Length];
         int offset=0;
@@ -546,11 +554,26 @@
     }
 
     /**
-     * Sums the same field widths that toBean and toBytes walk, in the same order, then rounds up
-     * to a multiple of four. Array widths come from the current field arrays, so the result
-     * follows any array a caller has swapped in. With default widths it returns 896.
+     * Length of the buffer toBytes returns: the data length rounded up to a multiple of four.
+     * With default widths it returns 896.
      */
     public int size(){
+        int size=dataLength();
+        // Same rounding as toBytes: 893 % 4 is 1, so 3 is added and 896 is returned; a total
+        // already divisible by four gets nothing added.
+        int pad = size%4;
+        if (pad!=0) {
+            size+=(4-pad);
+        }
+        return size;
+    }
+
+    /**
+     * Sums the same field widths that toBean and toBytes walk, in the same order, without the
+     * trailing padding. Array widths come from the current field arrays, so the result follows
+     * any array a caller has swapped in. With default widths it returns 893.
+     */
+    private int dataLength(){
         int size=0;
         // Four bytes for valid.
         size+=4;
@@ -616,12 +639,6 @@
         size+=CDOL1Data.length;
         size+=1;
         size+=DRDOLData.length;
-        // Same rounding as toBytes: 893 % 4 is 1, so 3 is added and 896 is returned; a total
-        // already divisible by four gets nothing added.
-        int pad = size%4;
-        if (pad!=0) {
-            size+=(4-pad);
-        }
         return size;
     }
 }
